Blocking GET requests made through the media helper always give up after 5000 ms to connect and 5000 ms per read. A caller on a slow network, or one that needs a quick answer, cannot change that. Let whoever creates the helper choose both limits in milliseconds, with zero meaning no limit and negative values rejected immediately. Helpers created the existing ways must keep the 5000 ms limits.

The request code writes 5000 straight into setConnectTimeout and setReadTimeout, so every helper instance waits the same time whatever the request is for. Nothing in the constructors touches these limits: one takes only the type, and the other takes nothing, sets the type to 0 and rebuilds the two static maps. A small configuration lookup and a large download over a poor link therefore share one pair of limits, and a caller has no way to say otherwise.

I make the limits part of the instance and fix them at construction, just as the type already is. A setter would be shorter, but getInstance hands one shared helper to its callers, so one caller's change would silently alter requests made by another. Final fields avoid that and need no thought about threads. Carrying the limits on the request object is the other natural option, but that means changing a type outside this class, and a per-helper choice is enough for this need.

The new constructor takes the type followed by the connect and read limits, and it is the only one that assigns the fields. The type-only constructor delegates to it with 5000 for both, and the no-argument one delegates with type 0 before creating its maps as it does now. Helpers are built elsewhere in the program with types 13, 14 and 16, and through getInstance; all of those calls still compile and keep the same type and the same limits. The comment beside the timeouts states a fixed 5000 ms, so it has to change as well.

Take a server that needs 8000 ms to send its first byte. Today the read limit of 5000 expires and the timeout surfaces as an IOException. With new MediaHelper(0, 5000, 15000) the same wait fits within the read limit and the request can go on, while new MediaHelper(0) still times out at 5000. Zero is legal for HttpURLConnection and means wait forever, so I let it through and document it. A negative value such as -1 would make setConnectTimeout throw IllegalArgumentException in the middle of a request, and that is not an IOException. Rejecting it in the constructor puts the failure where the mistake is made. The read limit also applies to each blocking read, not to the whole transfer, and the field comment should say so to avoid a false promise of a total deadline.

A test can run a local server that delays its response, then check that a short read limit fails and a longer one succeeds. It should also pin that -1 in either position throws at construction, that 0 is accepted, and that the type passed to the new constructor ends up in the type field. For the two existing constructors, the thing to hold steady is 5000 on both limits, plus type 0 and fresh maps from the no-argument one.

@@ -94,8 +94,29 @@
     public static HashMap groups;
     public static HashMap caches;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Limits in milliseconds that fetch puts on connecting and on each blocking read, not on the
+     * whole transfer. 0 means no limit.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public MediaHelper(final int type) {
+        this(type, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Also sets the connect and read limits used by fetch, in milliseconds. 0 waits without a
+     * limit, and a negative value throws IllegalArgumentException.
+     */
+    public MediaHelper(final int type, final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.type = type;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -103,7 +124,7 @@
      * holders and groups already cached.
      */
     public MediaHelper() {
-        this.type = 0;
+        this(0);
         groups = new HashMap<>();
         caches = new HashMap<>();
     }
@@ -232,10 +253,10 @@
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL((String) request.url).openConnection();
             connection.setRequestMethod("GET");
-            // The connect and read limits are 5000 ms each, and a timeout surfaces as an
-            // IOException, which is caught below.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The connect and read limits are fixed at construction, 5000 ms each by default, and
+            // a timeout surfaces as an IOException, which is caught below.
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             connection.connect();
             inputStream = connection.getInputStream();
             final byte[] buffer = new byte[1024];
